When the native handler throws on the SDL thread, the error goes only to the thread's default handler. The test then gets null back from NativeSide.send and fails on a confusing assertion mismatch, or not at all. When the handler never answers, because a dialog is never pressed or a latch is never released, send quietly returns null after 15 seconds and leaves the thread running into the next test.

A failed or stuck call should fail the calling test at the call itself, with the handler's own error or with a clear "no answer" message that shows where the SDL thread is stuck.

Today send starts a thread named SDLThread that stores the handler's answer in result[0]. The test thread then drives the main looper through idleWhile, which delegates to idleUntil with a 15 second deadline, and afterwards returns result[0] without condition. That leaves two failure modes indistinguishable from a legitimate null answer. In the first, onCallFromNative throws. The exception escapes run(), the default uncaught handler prints it, and result[0] stays null. In the second, the handler blocks: idleUntil leaves its loop when System.currentTimeMillis() passes the deadline, runs one last idle(), and returns with nothing to say whether the condition ever held.

The root of both problems is that idleUntil is void, so its callers cannot tell success from timeout, and the SDL thread has no channel back to the test thread except the one result slot. I make idleUntil return whether p_done holds once it stops, checking after its final idle() so that work finished in that last pass still counts. idleWhile passes that value through, and so does idleAsyncTasks, which costs nothing. Existing callers use these methods as statements, so a boolean return type compiles unchanged for all of them. That includes idleUntil(() -> true) and the lambdas over list child counts and sent messages.

I choose not to make idleUntil itself throw on timeout. Several callers probably follow it with their own assertion that reports the condition in domain terms, and some may poll on purpose for something that is allowed not to happen. Turning every timeout into an exception would change what those callers get. send is different: it promises an answer, so a missing answer is always a failure. The strict handling therefore belongs there, and the general helpers only report.

For the thrown case, the Runnable catches Throwable and keeps it in a second one-element array beside result, in the same style as the existing result array. After the thread ends, send rethrows a RuntimeException or an Error unchanged, so an AssertionError raised inside a shadow or a handler reaches JUnit as itself. Anything else, such as a checked exception smuggled out, gets wrapped in an AssertionError that names the message and keeps the original as its cause. Visibility is safe: idleWhile returns true only after isAlive() has been seen false, and thread termination happens-before that observation, so both arrays are published.

For the stuck case, send builds a Throwable whose stack trace is sdl.getStackTrace(), taken before anything else touches the thread. It then interrupts the thread so that a handler parked on a latch or a wait unwinds instead of running on into later tests. Finally it throws an AssertionError reading No answer to "<message>" within 15 s, with that captured stack as its cause. The stack points straight at the line the handler was waiting on, which is the information needed when a dialog was never shown or the wrong button was pressed. Whatever the interrupted thread records in failure[0] afterwards is ignored, because send has already thrown.

Two examples. Take send("16|900|2|1") with a handler that answers "1200". Under the present lines it returns "1200", and under the new lines it returns "1200" as well, since failure[0] stays null and idleWhile returns true. Now take send("101|") where the handler throws IllegalStateException because the activity's state is wrong. Today the trace is printed and the call returns null, so assertEquals("from-other-device", null) fails with a message that hides the cause. With the change, the IllegalStateException itself is thrown from send.

One edge case is interruption of the test thread. idleUntil already catches InterruptedException, restores the flag and falls through to the final idle(). It now also returns the condition's current value, which for send may be false and so end in the "no answer" failure. That is acceptable for an interrupted test. The press field and the dialog-pressing loop do not change, so PlayNative and the prompt tests that switch between BUTTON_POSITIVE and BUTTON_NEGATIVE keep the same dialog behaviour.

The javadoc has to follow. The class comment gains a sentence saying that a handler that throws or never answers fails the calling test. send gets a comment describing both failure paths. The comments on idleWhile, idleAsyncTasks and idleUntil say what the returned boolean means. No caller has to change, and no message or button behaviour changes.

Tests that use this helper should pin down three things: a normal answer still comes back unchanged, an exception inside onCallFromNative surfaces as the same exception type from send, and a handler that waits on something never released fails with the "no answer" message, with a cause whose stack frames lie in the handler rather than in the helper.

@@ -21,7 +21,7 @@
  * Sends messages to the running activity's NativeHandler as the game's SDL thread does: from
  * another thread, while the main thread runs its looper (its clock moving with real time) and
  * presses the chosen button of each
- * dialog that waits for one.
+ * dialog that waits for one. A handler that throws or never answers fails the calling test.
  */
 public final class NativeSide {
 	/** DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE: the button pressed on a waiting dialog. */
@@ -30,32 +30,62 @@
 	private NativeSide() {
 	}
 
+	/**
+	 * Sends p_message as the SDL thread would and returns the handler's answer. Rethrows here
+	 * whatever the handler throws, and fails if it has not answered within 15 s, with the stuck
+	 * thread's stack as the cause.
+	 */
 	public static String send(final String p_message) {
 		final String[] result = new String[1];
+		final Throwable[] failure = new Throwable[1];
 		Thread sdl = new Thread(new Runnable() {
 			public void run() {
-				result[0] = SDLActivity.mNativeHandler.onCallFromNative(p_message);
+				try {
+					result[0] = SDLActivity.mNativeHandler.onCallFromNative(p_message);
+				} catch (Throwable e) {
+					failure[0] = e;
+				}
 			}
 		}, "SDLThread");
 		sdl.start();
-		idleWhile(sdl);
+		if (!idleWhile(sdl)) {
+			Throwable stuck = new Throwable("SDLThread stack while waiting");
+			stuck.setStackTrace(sdl.getStackTrace());
+			sdl.interrupt();
+			throw new AssertionError("No answer to \"" + p_message + "\" within 15 s", stuck);
+		}
+		if (failure[0] instanceof RuntimeException) {
+			throw (RuntimeException) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		if (failure[0] != null) {
+			throw new AssertionError("Handler failed on \"" + p_message + "\"", failure[0]);
+		}
 		return result[0];
 	}
 
-	/** Runs the main looper, pressing dialog buttons, until the thread ends. */
-	public static void idleWhile(final Thread p_thread) {
-		idleUntil(() -> !p_thread.isAlive());
+	/** Runs the main looper, pressing dialog buttons, until the thread ends; false if it still runs. */
+	public static boolean idleWhile(final Thread p_thread) {
+		return idleUntil(() -> !p_thread.isAlive());
 	}
 
-	/** Lets every AsyncTask queued so far finish, then delivers its result on the main looper. */
-	public static void idleAsyncTasks() {
+	/**
+	 * Lets every AsyncTask queued so far finish, then delivers its result on the main looper;
+	 * false if they had not finished within 15 s.
+	 */
+	public static boolean idleAsyncTasks() {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		idleUntil(() -> done.getCount() == 0);
+		return idleUntil(() -> done.getCount() == 0);
 	}
 
-	/** Runs the main looper, pressing dialog buttons, until the condition holds or 15 s pass. */
-	public static void idleUntil(BooleanSupplier p_done) {
+	/**
+	 * Runs the main looper, pressing dialog buttons, until the condition holds or 15 s pass.
+	 * Returns whether the condition holds at the end.
+	 */
+	public static boolean idleUntil(BooleanSupplier p_done) {
 		long deadline = System.currentTimeMillis() + 15000;
 		try {
 			while (!p_done.getAsBoolean() && System.currentTimeMillis() < deadline) {
@@ -73,5 +103,6 @@
 			Thread.currentThread().interrupt();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return p_done.getAsBoolean();
 	}
 }
